The engine forgets the startup and restart thresholds a user asked for once the forward buffer target pulls them down. After the forward target is lowered, a threshold above the new cap is overwritten with the cap. When the forward target is raised again, the threshold stays at the lowered value. The user's original choice never returns unless they set it again. The cap should act as a limit, not as a new setting. When the forward target rises, each threshold should climb back toward the value last requested, still never above the cap. Callers should be able to read the requested values.

Today the two thresholds live only in their state holders, startupThreshold and restartThreshold, and nothing else remembers what was asked for. A SetStartupThreshold or SetRestartThreshold goes through StartupThresholdUpdate or RestartThresholdUpdate. These store the request after Dimens.coerceAtMost against getEffectiveForwardBufferLevel, so a request above the cap is already lost at that moment. The SetForwardTargetBufferLevel branch then compares each current threshold with the effective level and subscribes a local Lambda that returns the effective level, but only when the threshold is above it. That branch can only ever lower a threshold.

That asymmetry is the weakness. Start from the defaults of 2.5 and 5.0 and send SetForwardTargetBufferLevel(3.0). The effective level is 2.5, startup is not above it and stays, and restart drops to 2.5. Then send SetForwardTargetBufferLevel(50.0). The effective level becomes 49.5, neither threshold is above it, so both conditions are false. Restart stays at 2.5 even though the user, or the default, wanted 5.0. The second case is similar. With forward at 50.0, SetStartupThreshold(60.0) stores 49.5. A later forward target of 100.0 gives a cap of 99.5, yet startup stays at 49.5 and never reaches 60.0.

The fix is to keep the request apart from the stored value. I want two private doubles, requestedStartupThreshold and requestedRestartThreshold, holding the raw threshold from the last direct action. Under that rule a threshold should always hold min(requested, effective forward level). The direct set already stores exactly that, through the unchanged StartupThresholdUpdate and RestartThresholdUpdate. The forward branch has to re-establish it in both directions.

I considered keeping the two local Lambdas and adding a second "raise" branch next to each. That would give four near-identical blocks for one rule. Instead I want a single private helper, applyThresholdCap, taking the threshold state and its request. It computes the target with the same Dimens.coerceAtMost call the direct updates use, and it subscribes only when the current value differs from the target. A static nested CappedThresholdUpdate replaces both local classes. It captures the request and the engine and computes the cap when invoked, as the old local classes did for the effective level. That keeps the existing note about timing true: the value returned comes from the forward state at invocation time.

The lowering case must behave exactly as before. The stored threshold is always min(requested, old cap), so it never exceeds the request. If it is above the new cap, the request is above the new cap too, so the target is the new cap, the same value the old local class returned. If it is at or below the new cap and equals its request, the target equals the current value and nothing is subscribed, as before. The only new behaviour is the case the old code skipped: current below both the request and the new cap, which now climbs to whichever of the two is smaller.

I compare with Double.compare rather than a plain greater-than, because the update is now needed in both directions. A NaN threshold that reached the state through a direct set compares equal to a NaN target, so the helper does not subscribe an update on every forward change. Whether Dimens.coerceAtMost lets NaN through unchanged still has to be checked. It probably follows the usual "if above the maximum, return the maximum" rule, in which case a NaN request is stored as NaN today and still will be.

The requests need starting values. The constructor always installs the default holders for the thresholds, or fails in checkParameterNotNull if the mask leaves them out. So after the fields are assigned I read this.startupThreshold and this.restartThreshold back as Number and store them as the initial requests. For the default constructor and for the mask 510 path used when building the store from the player config, this gives 2.5 and 5.0. That matches what the defaults would have been as explicit requests.

The direct actions record the raw request before subscribing their capped update, so SetStartupThreshold(60.0) under forward 50.0 remembers 60.0 while the state holds 49.5. SetForwardTargetBufferLevel with a level of zero, a negative value or NaN still does nothing at all, because the level > 0.0d guard stays in front of the threshold handling. A rejected forward level cannot move a threshold.

I also want callers to read the remembered values, so a settings screen can show what the user chose rather than the currently capped figure. Two plain getters, getRequestedStartupThreshold and getRequestedRestartThreshold, do that without touching any existing member. The public ReadableState fields, the constructors, the existing update classes and the Companion all keep their names and signatures. The code that reads remoteConnection, remoteVolume and localVolume from the engine, and the code that feeds actions into reduce, compiles and behaves as before.

One assumption deserves a note. The invariant only holds if the threshold states change through reduce. Since the fields are ReadableState and writes go through PlayerStateKt.asMutable, it is probably possible for other code to write them directly. In that case the next forward change would pull the threshold back to min(request, cap). That seems the right outcome, but it is worth keeping in mind.

Several comments become false and need mending. The class header says the thresholds are lowered after the forward level changes; it has to say lowered or restored. The restart threshold's field doc should mention that the request is remembered. The long comment in the forward branch, which explains the old "is it above" check, has to describe the new rule with its 3.0 then 50.0 example.

With the new lines, the first example runs as follows. After SetForwardTargetBufferLevel(3.0), startup's target is min(2.5, 2.5) = 2.5, equal to its value, so it is skipped. Restart's target is min(5.0, 2.5) = 2.5, so it is lowered, the same as before. After SetForwardTargetBufferLevel(50.0), restart's target is min(5.0, 49.5) = 5.0, which differs from 2.5, so restart returns to 5.0 where the old code left it at 2.5. In the second example, startup's target after forward 100.0 is min(60.0, 99.5) = 60.0, where the old code kept 49.5.

A test should pin down several things. Lowering the forward level caps both thresholds exactly as today. Raising it restores each threshold to its request, but no further than the new cap: with request 5.0 and forward 4.0, the result is 3.5 rather than 5.0. A rejected forward level leaves thresholds and requests untouched. The getters report the raw request even while the stored value is capped, and a fresh engine reports 2.5 and 5.0.

@@ -5,7 +5,9 @@
  * the old value and return one taken from the action. The volume updates instead copy or rebuild a
  * Volume so that the level and the muted flag can change separately. The forward buffer level and
  * the two thresholds are linked: getEffectiveForwardBufferLevel caps both thresholds, whether they
- * are set directly or lowered after the forward level changes.
+ * are set directly or adjusted after the forward level changes. The last requested value of each
+ * threshold is remembered, so a threshold lowered by the cap is restored toward that request once
+ * the forward level allows it again.
  */
 package com.bitmovin.player.core.actions;
 
@@ -37,14 +39,22 @@
     public final ReadableState<ConnectionState> remoteConnection;
     public final ReadableState<Volume> remoteVolume;
     /**
-     * Restart threshold, 5.0 by default; reduce keeps it no higher than the effective forward
-     * level.
+     * Restart threshold, 5.0 by default; reduce keeps it at the requested value, but no higher
+     * than the effective forward level.
      */
     public final ReadableState<Double> restartThreshold;
     /**
      * Startup threshold, 2.5 by default, capped the same way as the restart threshold.
      */
     public final ReadableState<Double> startupThreshold;
+    /**
+     * Last startup threshold asked for, before capping; starts as the initial state value.
+     */
+    private double requestedStartupThreshold;
+    /**
+     * Last restart threshold asked for, before capping; starts as the initial state value.
+     */
+    private double requestedRestartThreshold;
 
     public static final class Companion {
         private Companion() {}
@@ -136,6 +146,8 @@
         this.remoteConnection = remoteConnection;
         this.appInBackground = appInBackground;
         this.destroyed = destroyed;
+        this.requestedStartupThreshold = ((Number) this.startupThreshold.getValue()).doubleValue();
+        this.requestedRestartThreshold = ((Number) this.restartThreshold.getValue()).doubleValue();
     }
 
     /**
@@ -145,6 +157,33 @@
     public final double getEffectiveForwardBufferLevel() {
         double level = ((Number) this.forwardTargetBufferLevel.getValue()).doubleValue() - 0.5d;
         return level < 0.0d ? 0.0d : level;
+    }
+
+    /**
+     * The startup threshold last requested, which may be above the value the state holds while the
+     * forward level caps it.
+     */
+    public final double getRequestedStartupThreshold() {
+        return this.requestedStartupThreshold;
+    }
+
+    /**
+     * The restart threshold last requested, which may be above the value the state holds while the
+     * forward level caps it.
+     */
+    public final double getRequestedRestartThreshold() {
+        return this.requestedRestartThreshold;
+    }
+
+    /**
+     * Moves a threshold state to its request capped at the current effective forward level, and
+     * leaves it alone when it already holds that value.
+     */
+    private void applyThresholdCap(ReadableState<Double> threshold, double requested) {
+        double target = Dimens.coerceAtMost(requested, getEffectiveForwardBufferLevel());
+        if (Double.compare(((Number) threshold.getValue()).doubleValue(), target) != 0) {
+            PlayerStateKt.asMutable(threshold).subscribe(new CappedThresholdUpdate(requested, this));
+        }
     }
 
     /**
@@ -184,48 +223,21 @@
             // neither threshold is touched.
             if (((PlayerAction2.SetForwardTargetBufferLevel) action).level > 0.0d) {
                 PlayerStateKt.asMutable(this.forwardTargetBufferLevel).subscribe(new ForwardBufferLevelUpdate(action));
-                // The check reads the effective level from the forward state. When that state
-                // holds 3.0, the effective level is 2.5: the default startup 2.5 is not above it
-                // and stays, while restart 5.0 is lowered to 2.5.
-                if (((Number) this.startupThreshold.getValue()).doubleValue() > getEffectiveForwardBufferLevel()) {
-                    // Discards the old threshold and returns the effective level computed when
-                    // invoked, not the one read by the check above.
-                    final class StartupThresholdLimit extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object o) {
-                            ((Number) o).doubleValue();
-                            return PlaybackEngine.this.getEffectiveForwardBufferLevel();
-                        }
-
-                        public StartupThresholdLimit() {
-                            super(1);
-                        }
-                    }
-                    StartupThresholdLimit startupThresholdLimit = new StartupThresholdLimit();
-                    PlayerStateKt.asMutable(this.startupThreshold).subscribe(startupThresholdLimit);
-                }
-                // Same cap for the restart threshold, checked independently of the startup one.
-                if (((Number) this.restartThreshold.getValue()).doubleValue() > getEffectiveForwardBufferLevel()) {
-                    final class RestartThresholdLimit extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object o) {
-                            ((Number) o).doubleValue();
-                            return PlaybackEngine.this.getEffectiveForwardBufferLevel();
-                        }
-
-                        public RestartThresholdLimit() {
-                            super(1);
-                        }
-                    }
-                    RestartThresholdLimit restartThresholdLimit = new RestartThresholdLimit();
-                    PlayerStateKt.asMutable(this.restartThreshold).subscribe(restartThresholdLimit);
-                }
+                // Each threshold is brought to its request capped at the new effective level,
+                // independently of the other. When the forward state holds 3.0, the effective
+                // level is 2.5: the default startup 2.5 stays, while restart 5.0 is lowered to
+                // 2.5. A later forward level of 50.0 gives 49.5 and restores restart to 5.0.
+                applyThresholdCap(this.startupThreshold, this.requestedStartupThreshold);
+                applyThresholdCap(this.restartThreshold, this.requestedRestartThreshold);
             }
         } else if (action instanceof PlayerAction2.SetStartupThreshold) {
             // A threshold set directly is also capped at the effective forward level, by
-            // StartupThresholdUpdate and RestartThresholdUpdate.
+            // StartupThresholdUpdate and RestartThresholdUpdate. The uncapped request is kept so
+            // that a later, higher forward level can restore it.
+            this.requestedStartupThreshold = ((PlayerAction2.SetStartupThreshold) action).threshold;
             PlayerStateKt.asMutable(this.startupThreshold).subscribe(new StartupThresholdUpdate(action, this));
         } else if (action instanceof PlayerAction2.SetRestartThreshold) {
+            this.requestedRestartThreshold = ((PlayerAction2.SetRestartThreshold) action).threshold;
             PlayerStateKt.asMutable(this.restartThreshold).subscribe(new RestartThresholdUpdate(action, this));
         } else if (action instanceof PlayerAction2.SetBackwardTargetBufferLevel) {
             // Unlike the forward level, 0 is accepted here; negative values and NaN are ignored.
@@ -291,6 +303,29 @@
     }
 
     /**
+     * Returns the remembered request capped at the engine's effective forward level, computed when
+     * invoked; the old threshold is only cast. reduce uses it for both thresholds after the forward
+     * level changes, so a threshold lowered by an earlier cap comes back once the forward level
+     * allows it.
+     */
+    public static final class CappedThresholdUpdate extends Lambda implements Function1 {
+        public final double requested;
+        public final PlaybackEngine engine;
+
+        @Override
+        public final Object invoke(Object o) {
+            ((Number) o).doubleValue();
+            return Dimens.coerceAtMost(this.requested, this.engine.getEffectiveForwardBufferLevel());
+        }
+
+        public CappedThresholdUpdate(double requested, PlaybackEngine engine) {
+            super(1);
+            this.requested = requested;
+            this.engine = engine;
+        }
+    }
+
+    /**
      * Returns the action's level whatever the old one was; reduce has already filtered out
      * negative levels.
      */
